The forgot-password test proves that a new password works after a reset, but not that the old one stops working. If the reset only added a password and left the old one valid, the test would still pass. The test should capture the seeded user's password before the reset and check that the server refuses it afterwards. A refused sign-in should also be shown to report no successful login, not only an error tip. This check belongs in both places where a refused password is exercised: the wrong-password step of the sign-out test and the new check after the reset.

Right now `findPasswordThenSignIn` goes through the whole reset: it opens the forgot-password link from the login screen, sends a code to 13800000003, submits it, sets "newpass88" on the set-password screen and waits until `server.store().passwords.get(10003L)` reads "newpass88". It then opens a fresh login screen and signs in with the new password. Every assertion is about the reset going through or the new password being set and accepted. None of them says the previous password was retired. A server or client that leaves the old credential valid would still pass this test.

The wrong-password path is tested once, in `signOutThenInWithPasswordAndTips`. There it calls `signInWithPassword` with "wrong999", waits up to 5 s for the tip to read "密码错误", and asserts that text. That confirms the screen shows the server's message. It does not confirm that nothing was signed in. The test already has a `posted` list from `signInsReported()`, which collects every login-success event, and it could check that the list is still empty after the refusal.

I want one helper that holds the refused-sign-in steps, so both tests check the same things. It calls `signInWithPassword`, waits for "密码错误" with the existing comment about the wait, asserts the tip, and then asserts that the `posted` list passed in is still empty. I use `posted` rather than `LoginManager.isLogin()`. I am not certain the reset flow leaves the client signed out, and `posted` only holds events from after its own registration. In `findPasswordThenSignIn` it is registered just before the second login screen opens. By the time the error tip has arrived, the server's reply has been handled, so an accepted sign-in would already have posted.

In the sign-out test, the six inline lines of the wrong-password step become one call to the helper. The tip check stays exactly as it was, and the only new check is the empty `posted`. At that point the test has not signed in yet, since the successful `signInWithPassword(a, "13800000001", "abc123456")` comes after, so the list is empty and the new assertion holds. Nothing is loosened.

For the reset test, I read the password from `server.store().passwords.get(10003L)` at the very start, before any screen is touched. That is the same map and key the test already polls, and it avoids hardcoding what the seed data holds. I then assert it is non-null and not equal to "newpass88". If the seed ever used "newpass88", the old-password check would contradict the new-password check and prove nothing, so that case should fail loudly instead of passing vacuously.

After the terms are ticked on the second login screen, the test tries the old password through the helper and only then signs in with "newpass88". Both attempts on one screen follow the pattern the sign-out test already uses, where `signInWithPassword` is called repeatedly on the same `LoginActivity` and each call taps `ln_password` first. The final wait on `posted` and uid 10003 stays unchanged. Because the refusal check already required `posted` to be empty, the later non-empty state can only come from the new-password sign-in.

Take the example where the seeded password for 10003 is "abc123456". Today the test ends with only "newpass88" tried, so a server that keeps both "abc123456" and "newpass88" valid passes. With the new steps, "abc123456" is tried first. On a correct server the tip reads "密码错误" and `posted` is empty, then "newpass88" signs in as 10003. On a server that did not retire the old password, that first attempt signs in, `posted` gains an entry and the tip never changes. The helper's `assertEquals` on the tip then fails and reports the actual tip, which is the signal I want.

One edge remains. The helper's fixed wait of up to 5 s for the tip is the same budget the sign-out test already used, so timing does not change there. The new helper is private to the test class and nothing outside calls the tests' internals, so no other code needs to change.

@@ -135,6 +135,20 @@
         tap(a, R.id.iv_next);
     }
 
+    /**
+     * Signs in with a password the server must refuse, and checks both the server's message and
+     * that no sign-in was reported to the listener registered before it.
+     */
+    private void signInRefused(LoginActivity a, List<UserInfo> posted, String phone, String pwd) {
+        signInWithPassword(a, phone, pwd);
+        // Waits for the server's error text; the assert below fails with the actual tip if it
+        // never came.
+        idleUntil(() -> "密码错误".equals(tip(a)), 5000);
+        assertEquals("密码错误", tip(a));
+        // The reply has been handled once the tip shows, so an accepted sign-in would have posted.
+        assertTrue(posted.isEmpty());
+    }
+
     @Test
     public void registerWithNewPhoneThenSetPassword() {
         List<UserInfo> posted = signInsReported();
@@ -178,12 +192,8 @@
         type(a, R.id.cetInputPhone, "");
         tap(a, R.id.iv_next);
         assertEquals(a.getString(R.string.user_phone_number_error), tip(a));
-        // wrong password: the server's message
-        signInWithPassword(a, "13800000001", "wrong999");
-        // Waits for the server's error text; the assert below fails with the actual tip if it
-        // never came.
-        idleUntil(() -> "密码错误".equals(tip(a)), 5000);
-        assertEquals("密码错误", tip(a));
+        // wrong password: the server's message, and no sign-in reported
+        signInRefused(a, posted, "13800000001", "wrong999");
         signInWithPassword(a, "13800000001", "abc123456");
         assertTrue(idleUntil(() -> !posted.isEmpty() && LoginManager.getUid() == 10001, 5000));
         String token = LoginManager.getToken();
@@ -229,6 +239,11 @@
 
     @Test
     public void findPasswordThenSignIn() {
+        // The password the seeded user has before the reset; once reset, it must stop working. It
+        // must differ from the new one, or the check below would prove nothing.
+        String oldPwd = server.store().passwords.get(10003L);
+        assertNotNull(oldPwd);
+        assertFalse("newpass88".equals(oldPwd));
         LoginActivity login = openLogin();
         tap(login, R.id.ln_password);
         // The forgot-password link is in password mode, so that mode is opened first.
@@ -253,6 +268,8 @@
         LoginActivity again = openLogin();
         // A new login screen starts with the terms unticked, so they are ticked again.
         tap(again, R.id.llServer);
+        // The reset must retire the old password, not just add the new one.
+        signInRefused(again, posted, "13800000003", oldPwd);
         signInWithPassword(again, "13800000003", "newpass88");
         assertTrue(idleUntil(() -> !posted.isEmpty() && LoginManager.getUid() == 10003, 5000));
     }
